Today the only way to give a constructor invocation one more argument after it is built is to read the current array, build a longer copy by hand and set it back. Builders that add an argument later need a direct way to append arguments in order.

Right now a ConstructorInvocation gets its arguments at construction time or through setArgs, which replaces the whole array. Both the array form inherited from MethodInvocation and the list overload here work this way. Builders elsewhere in the program create an instance, then set its type and arguments in separate steps. A builder that wants to add one extra argument, such as a flag after the arguments already there, has to read getArgs, copy it into a longer array and call setArgs again. Every caller would repeat that copying.

I want an addArgs(Argument...) method that appends the given arguments after the existing ones and keeps their order. It calls the existing setArgs(Argument[]), so storage stays in the superclass exactly as now. Equality, hashing and toString all read getArgs, so they see the appended result with no change. I do not want an append variant that writes into the current array, because the no-argument constructor hands over the shared NO_ARGS array. Writing into it, or into any array a caller still holds, would leak between instances. A private static concat helper next to toArray always builds a fresh array, using Arrays.copyOf for the head and System.arraycopy for the tail.

There are a few edge cases. getArgs can be null for an instance made with the empty constructor, which is why toString already checks for null. It can also be the empty NO_ARGS. In both cases concat returns a clone of the tail, so the caller's varargs array is not kept either. A null or empty pArgs returns early and leaves the arguments untouched, including a null array. I add no list overload of append, to keep the change small. The existing setArgs methods keep their behaviour.

A test should cover two cases. First, new ConstructorInvocation(T, a) followed by addArgs(b, c) yields getArgs equal to [a, b, c] and prints "new T( [a, b, c] )". Second, new ConstructorInvocation(T) followed by addArgs(b) yields [b] and leaves a second fresh ConstructorInvocation(T) with an empty array. Today the first case can only be reached through the manual copy described above.

@@ -100,6 +100,19 @@
         Argument[] args = new Argument[pArgs.size()];
         pArgs.toArray( args );
         setArgs( args );
+    }
+
+
+    /**
+     * Appends arguments after the ones already held by this instance, keeping their order.
+     * 
+     * @param pArgs
+     *            arguments to append. <code>null</code> or empty leaves the arguments unchanged.
+     */
+    public void addArgs( Argument... pArgs )
+    {
+        if( pArgs == null || pArgs.length == 0 ) return;
+        setArgs( concat( getArgs(), pArgs ) );
     }
 
 
@@ -186,6 +199,22 @@
 
 
     /**
+     * Builds a new array holding <code>pHead</code> followed by <code>pTail</code>. Neither input is modified, so
+     * the shared empty array is never written to.
+     */
+    private static Argument[] concat( Argument[] pHead, Argument[] pTail )
+    {
+        if( pHead == null || pHead.length == 0 )
+        {
+            return pTail.clone();
+        }//if
+        Argument[] aux = Arrays.copyOf( pHead, pHead.length + pTail.length );
+        System.arraycopy( pTail, 0, aux, pHead.length, pTail.length );
+        return aux;
+    }
+
+
+    /**
      * Creates a representation of the constructor method statement.
      * 
      * @param pType
